The friend chooser's adapter is harder to read than its job warrants. Binding a row mixes view lookup, recycling and data binding in one long method, and looks up the same friend from the list several times. The checked state is set and toggled through wordy if/else blocks. I want the row-binding and toggle code simplified and the duplication removed, without any change in behaviour. The same rows must appear with the same check marks and avatars, and toggling and counting must give the same results. Then the adapter is easier to maintain.

Right now getView does three jobs inline. When convertView is null it inflates the row layout, builds a ViewItemHolder and fills its four fields with findViewById calls, then stores the holder as the tag. Otherwise it takes the holder back out of the tag. After that it sets the check mark background with an if/else on isCheck[position], hands the avatar URL to ImageLoaderWraper, and sets the nickname. Each branch of the if/else calls setBackgroundResource on mIvCheck and differs only in the drawable. list.get(position) is evaluated twice, once for the image path and once for the user name.

The view lookups belong with the holder. Nothing else needs to know which ids map to which fields, and moving them into a ViewItemHolder constructor that takes the inflated row lets getView shrink to "inflate and tag if needed, then read the tag." Reading the tag unconditionally after the null check is safe. For a freshly inflated row the tag was just set to the new holder. For a recycled row it is the holder set when that row was first inflated, just as the else branch reads it today. mTvSexAge is still looked up in the constructor even though getView does not bind it, because the point is to move code, not to decide which fields the row needs.

For the check mark I choose a single setBackgroundResource call with a conditional expression on isCheck[position]. The comment above it says both branches set the background every time, so recycled rows never keep a stale mark. That guarantee still holds with one unconditional call, so I reword the comment to say the background is set on every call rather than talking about branches. The friend for the position becomes one local FriendsModel. The URL concatenation and setText then read from it instead of calling list.get twice, and the avatar comment stays accurate as written.

setChoose toggles with an if/else that assigns false when the entry is true and true when it is false. That is exactly isCheck[pos] = !isCheck[pos]. The existing comment already describes a toggle followed by notifyDataSetChanged, so it stays true. The "YYYYYY" print and the notifyDataSetChanged call stay where they are. Callers call setChoose(position - 1) and getChooseCount() and depend on the shared array being mutated in place. Both keep working because the array reference and the method signatures do not change.

I considered routing getView through getItem to avoid touching the list directly. getItem returns Object, though, so that would need a cast, and it would not be any simpler than list.get. I also leave getChooseCount alone. Its loop prints every index, so a for-each would lose the index for the message, and I do not want to change what it prints or counts.

Take isCheck = {true, false, true} with three friends. Today getView for position 0 takes the true branch and sets choose_sure, and position 1 takes the else branch and sets pay_inputbox. With the conditional expression, position 0 still evaluates to choose_sure and position 1 to pay_inputbox. Calling setChoose(1) today goes into the else branch and stores true. With the negation, !false is also true, so the array becomes {true, true, true} either way, and getChooseCount then returns 3 in both versions.

The edge cases are the same as before. A position beyond the array's length still throws from isCheck[position], because the indexing is unchanged. A recycled convertView still shows its holder's previous image until the loader replaces it, as today. The constructor uses the same ids and the same casts as the old inline lookups, so a layout missing one of those views fails just as it does now.

A test should pin the behaviour on both sides of the recycling branch. Call getView with a null convertView and then with the returned view for a different position, and check that the same holder instance comes back and that the check background follows isCheck for the new position. A toggle test should flip one entry twice, check that it returns to its original value, and check that getChooseCount tracks the change.

@@ -54,33 +54,22 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewItemHolder mViewItemHolder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.activity_choose_friend_item, null);
-			mViewItemHolder = new ViewItemHolder();
-			mViewItemHolder.mIvHeadPortrait = (ImageView) convertView
-					.findViewById(R.id.head_portrait_iv);
-			mViewItemHolder.mTvNickName = (TextView) convertView
-					.findViewById(R.id.nick_name_tv);
-			mViewItemHolder.mTvSexAge = (TextView) convertView
-					.findViewById(R.id.sex_age_tv);
-			mViewItemHolder.mIvCheck=(ImageView) convertView
-					.findViewById(R.id.check_iv);
-			convertView.setTag(mViewItemHolder);
-		} else {
-			mViewItemHolder = (ViewItemHolder) convertView.getTag();
+			convertView.setTag(new ViewItemHolder(convertView));
 		}
-		// Both branches set the background every time, so a recycled row never keeps the check
-		// mark of a different position.
-		if(isCheck[position]){
-			mViewItemHolder.mIvCheck.setBackgroundResource(R.drawable.choose_sure);
-		}else{
-			mViewItemHolder.mIvCheck.setBackgroundResource(R.drawable.pay_inputbox);
-		}
+		ViewItemHolder mViewItemHolder = (ViewItemHolder) convertView.getTag();
+		FriendsModel friend = list.get(position);
+		// The background is set on every call, so a recycled row never keeps the check mark of
+		// a different position.
+		mViewItemHolder.mIvCheck.setBackgroundResource(isCheck[position]
+				? R.drawable.choose_sure : R.drawable.pay_inputbox);
 		// The avatar URL is the base_image_url string resource followed by the model's image path.
-		ImageLoaderWraper.getInstance(context).displayImage(context.getResources().getString(R.string.base_image_url)+list.get(position).getImagePath(), mViewItemHolder.mIvHeadPortrait);
-		mViewItemHolder.mTvNickName.setText(list.get(position).getUserName());
+		ImageLoaderWraper.getInstance(context).displayImage(
+				context.getResources().getString(R.string.base_image_url)+friend.getImagePath(),
+				mViewItemHolder.mIvHeadPortrait);
+		mViewItemHolder.mTvNickName.setText(friend.getUserName());
 		return convertView;
 	}
 
@@ -88,11 +77,7 @@
 		System.out.println("YYYYYY");
 		// This toggles one entry: true becomes false and false becomes true. notifyDataSetChanged
 		// then redraws the visible rows so the check mark updates.
-		if(isCheck[pos]){
-			isCheck[pos]=false;
-		}else{
-			isCheck[pos]=true;
-		}
+		isCheck[pos]=!isCheck[pos];
 		notifyDataSetChanged();
 	}
 
@@ -115,5 +100,16 @@
 		private TextView mTvNickName;
 		private TextView mTvSexAge;
 		private ImageView mIvCheck;
+
+		ViewItemHolder(View itemView) {
+			mIvHeadPortrait = (ImageView) itemView
+					.findViewById(R.id.head_portrait_iv);
+			mTvNickName = (TextView) itemView
+					.findViewById(R.id.nick_name_tv);
+			mTvSexAge = (TextView) itemView
+					.findViewById(R.id.sex_age_tv);
+			mIvCheck = (ImageView) itemView
+					.findViewById(R.id.check_iv);
+		}
 	}
 }
